The consultation bean's parcel code is fragile in two ways. The order of its four int values is spelled out separately in the writer and in the reader. Because the ints share a type, swapping two of them in either place would quietly swap loan type, kind or status values. A parcel that ends early is not reported either: the missing values come back as zeros, which look like legitimate "unset" data. The bean should keep the same 32-byte layout. The int order should be defined in one place, and an object that does not fit should fail loudly.

Today the class writes consultId as a long, then loanType, loanKind, loanStatus and userStatus as four ints, then inviteTime as a long. The protected Parcel constructor reads the same six values back in the same sequence. The class comment already points out the danger. The four ints are indistinguishable by type, so the only thing tying a written value to its field is that two separate lists of statements happen to agree. Nothing in the code enforces that agreement. Editing one list and forgetting the other compiles cleanly and produces wrong data.

The second weakness sits in the reader. A Parcel that runs out of data does not throw on readInt or readLong. It hands back zero. The class comment says unset fields read 0, so a zero from a truncated or misaligned parcel cannot be told apart from a genuinely unset field. That is most likely to bite through the typed list that holds several Consult entries, which is built with createTypedArrayList and this CREATOR. A short buffer there would yield a plausible-looking Consult full of zeros.

I want the int order to live in exactly one place. I introduce index constants CODE_LOAN_TYPE through CODE_USER_STATUS and a CODE_COUNT of 4. Two private methods use them: getCodes builds an array of the four ints in parcel order, and setCodes assigns them back from such an array. writeToParcel loops over getCodes and calls writeInt for each element. The constructor reads CODE_COUNT ints into an array and hands it to setCodes. The fields, getters and setters stay exactly as they are, because callers elsewhere in the program use getConsult and getConsults and expect plain named accessors.

The obvious alternative the code suggests is to write the ints with writeIntArray and read them with createIntArray. I reject it because those calls prefix the data with a length int. That changes the layout from 32 bytes to 36 and breaks anything that expects the current format. The loop keeps each int as a separate writeInt. The bytes are therefore identical to today: long, four ints, long.

Another option is to store the four codes in an int array field instead of separate fields. That would remove setCodes entirely. But it rewrites every getter and setter around array indices and makes the fields harder to read. It also changes nothing a caller can observe, so the gain does not justify it. Keeping named fields with one pair of index-driven methods is the smaller and clearer step.

For the early-end problem, I add a PARCEL_SIZE constant computed as 8 + 4 * CODE_COUNT + 8, which is 32. That matches the figure in the class comment. The constructor checks in.dataAvail() before reading anything. If fewer than PARCEL_SIZE bytes remain, it throws BadParcelableException, which comes from the same android.os package the file already imports Parcel from. The message names both the needed size and the bytes left. This is the exception Android itself uses for parcels that cannot be unmarshalled, so a caller that already handles parcel failures will treat it naturally.

The check uses dataAvail, which counts the bytes remaining from the current position to the end of the whole parcel, not just this object's share. That is the right measure. When Consult is one element of a typed list, later elements legitimately follow it. All the reader needs to know is that its own 32 bytes exist. The check does not catch a parcel that holds enough bytes but of the wrong structure. Nothing in a bare Parcel can detect that, and the single ordering already removes the internal cause of such misalignment.

Take a concrete example. Set consultId 7, loanType 1, loanKind 2, loanStatus 3, userStatus 4 and inviteTime 100. Today the parcel receives 7, 1, 2, 3, 4, 100 in that order. After the change getCodes returns the array 1, 2, 3, 4, so the loop writes exactly the same sequence. Reading it back fills the array with 1, 2, 3, 4, and setCodes puts 1 into loanType and 4 into userStatus, as before.

Now take a parcel positioned with only 12 bytes left. Today the constructor reads consultId from the first 8 bytes and loanType from the next 4. It then gets zero for loanKind, loanStatus, userStatus and inviteTime and returns a Consult that looks valid. With the new lines, dataAvail returns 12, which is below 32. The constructor throws BadParcelableException with the message "Consult needs 32 bytes but the parcel has only 12 left", and no field is assigned.

Several comments have to follow the code. The class header still describes the fixed 32-byte layout, but it must now say that the four ints go through one ordered table and that a short parcel is rejected rather than read as zeros. The constructor's doc comment gets the same correction. The claim that unset fields read 0 stays true for a freshly constructed object, so that part of the header stays. The CREATOR comment is unaffected, and the CREATOR itself keeps its name and modifiers.

The import list gains BadParcelableException. Nothing else outside the class changes. The public surface is identical: the same getters, setters, describeContents, writeToParcel and CREATOR. The new constants and helper methods are private, so no caller can start depending on them. The only behaviour a caller can notice is the exception on a parcel too short to hold a Consult. That case previously produced a silently zeroed object.

A test should round-trip a Consult whose four ints are all different, such as 1, 2, 3 and 4, through an obtained Parcel. It should assert that every getter returns its own value, which pins the order. It should also check that dataPosition after writing equals 32, which pins the layout size. A second test should write fewer bytes, for instance a single long and an int, reset the position to zero, and assert that CREATOR.createFromParcel throws BadParcelableException. A third test should place two Consult objects in a typed list and confirm that both come back intact. That shows the size check does not reject an element that has others after it.

@@ -1,16 +1,34 @@
 /*
  * Holds six numeric values for one consultation and passes them through Parcel. Every field is a
  * primitive, so the parcel layout is fixed: long, four ints, long, which is 8 + 4 × 4 + 8 = 32
- * bytes of payload with no null markers. writeToParcel and the protected Parcel constructor must
- * keep this exact order, since the four adjacent ints are indistinguishable by type and swapping
- * two of them would swap their values without any error. Unset fields read 0.
+ * bytes of payload with no null markers. The four adjacent ints are indistinguishable by type, so
+ * their order is defined once by the CODE_* indices and both writeToParcel and the protected
+ * Parcel constructor go through getCodes and setCodes. A parcel with fewer than 32 bytes left is
+ * rejected instead of being read as zeros. Unset fields of a new instance read 0.
  */
 package com.welnozo.android.request.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Consult implements Parcelable {
+    /**
+     * Positions of the four int codes in the parcel, between consultId and inviteTime. Both
+     * writeToParcel and the Parcel constructor go through getCodes and setCodes, so these indices
+     * are the only place the order is defined.
+     */
+    private static final int CODE_LOAN_TYPE = 0;
+    private static final int CODE_LOAN_KIND = 1;
+    private static final int CODE_LOAN_STATUS = 2;
+    private static final int CODE_USER_STATUS = 3;
+    private static final int CODE_COUNT = 4;
+
+    /**
+     * Bytes one Consult occupies in a parcel: two longs around CODE_COUNT ints.
+     */
+    private static final int PARCEL_SIZE = 8 + 4 * CODE_COUNT + 8;
+
     //咨询Id
     private long consultId;
     private int loanType;
@@ -75,6 +93,28 @@
         this.inviteTime = inviteTime;
     }
 
+    /**
+     * Returns the four int codes in parcel order, indexed by the CODE_* constants.
+     */
+    private int[] getCodes() {
+        int[] codes = new int[CODE_COUNT];
+        codes[CODE_LOAN_TYPE] = loanType;
+        codes[CODE_LOAN_KIND] = loanKind;
+        codes[CODE_LOAN_STATUS] = loanStatus;
+        codes[CODE_USER_STATUS] = userStatus;
+        return codes;
+    }
+
+    /**
+     * Assigns the four int codes from an array in parcel order, indexed by the CODE_* constants.
+     */
+    private void setCodes(int[] codes) {
+        loanType = codes[CODE_LOAN_TYPE];
+        loanKind = codes[CODE_LOAN_KIND];
+        loanStatus = codes[CODE_LOAN_STATUS];
+        userStatus = codes[CODE_USER_STATUS];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,23 +123,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.consultId);
-        dest.writeInt(this.loanType);
-        dest.writeInt(this.loanKind);
-        dest.writeInt(this.loanStatus);
-        dest.writeInt(this.userStatus);
+        for (int code : getCodes()) {
+            dest.writeInt(code);
+        }
         dest.writeLong(this.inviteTime);
     }
 
     /**
-     * Reads consultId, the four ints and inviteTime in the order they were written; reading a long
-     * where an int was written would misalign every later value.
+     * Reads consultId, the CODE_COUNT ints and inviteTime in the order they were written; reading a
+     * long where an int was written would misalign every later value. A parcel with fewer than
+     * PARCEL_SIZE bytes left cannot hold a whole Consult and is rejected instead of being read as
+     * zeros.
      */
     protected Consult(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("Consult needs " + PARCEL_SIZE
+                    + " bytes but the parcel has only " + available + " left");
+        }
         this.consultId = in.readLong();
-        this.loanType = in.readInt();
-        this.loanKind = in.readInt();
-        this.loanStatus = in.readInt();
-        this.userStatus = in.readInt();
+        int[] codes = new int[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            codes[i] = in.readInt();
+        }
+        setCodes(codes);
         this.inviteTime = in.readLong();
     }
 
